When the activity is recreated while the delete/detail popup is open, the system brings the popup back on its own, but without the listener the call log screen set. It covers the content, and its Delete and Detail buttons do nothing. A restored popup should not reappear.

The popup is a fragment added with the tag "ClosePopWindow" and no container, and initViews puts its root view straight onto android.R.id.content. The fragment manager keeps added fragments in saved state. After a configuration change or a process restore, it creates a fresh DeletePopWindow through the no-argument constructor and runs it through onCreate and initViews again. That fresh instance has listener null, because the listener is only ever set by a call to setListener. The call log screen creates its own new DeletePopWindow, sets a listener and calls show on it. It probably never sees the restored one. So the restored popup is attached to the content view and sets dismissed to false. Tapping call_log_delete or call_log_detail reaches onClick, finds listener null and silently does nothing. Only a tap on the backdrop or back closes it.

onCreate receives savedInstanceState, and it is non-null exactly in this restored case, so that is where I detect it. I could try to reconnect the listener, but the listener is an anonymous object owned by the calling screen and cannot be recovered here. Removing the stale instance is the honest outcome. The owner shows a new popup when the user asks again. To reuse dismiss, I set dismissed to false first. Otherwise its early return would skip the removal. I also remember the case in a private restored flag, because the removal only runs later. initViews still runs before then, and it must not attach the view to the content in the meantime.

The queued removal then destroys the view. onDestroyView finds rootView null and skips removeView, which is correct because nothing was attached. dismissed ends up true after dismiss, so the instance is inert. The comment on dismissed mentions who sets it to false and needs to include this case. Normal use is untouched: a popup created with new and shown through show gets a null savedInstanceState, so restored stays false.

For a first show, savedInstanceState is null. The view is attached and dismissed becomes false, as before. After a rotation with the popup open, savedInstanceState is a non-null Bundle. Today the view reappears with listener null and dead buttons. With the fix, restored is true, a removal is queued, initViews returns before attaching anything, and nothing covers the screen. A test should recreate the activity with the popup open and check that the content view has no popup child afterwards.

@@ -29,10 +29,15 @@
     public OperationListener listener;
     public TextView detailButton;
     /**
-     * Starts true, meaning the fragment is not shown. show and initViews set it to false, and
-     * dismiss sets it back to true.
+     * Starts true, meaning the fragment is not shown. show and initViews set it to false, as does
+     * onCreate for a restored instance right before dismissing it, and dismiss sets it back to true.
      */
     public boolean dismissed = true;
+    /**
+     * True when the system recreated this fragment from saved state. Such an instance has lost its
+     * listener, so it is removed instead of being shown.
+     */
+    private boolean restored;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +46,11 @@
 
     @Override
     public void initViews(View view) {
+        if (restored) {
+            // A restored popup has no listener, so its buttons would do nothing. Its view is not
+            // attached, and the removal queued in onCreate takes the fragment away.
+            return;
+        }
         // The root view also takes clicks, so a tap on its backdrop reaches onClick by its id.
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
@@ -120,6 +130,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system re-added this popup after the activity was recreated, but the listener
+            // set by the caller is gone. Remove it so a dead popup does not cover the content.
+            restored = true;
+            dismissed = false;
+            dismiss();
+        }
     }
 
     @Override
